Dividers in a vertical staggered grid only get space below each cell, never between the columns, so neighbouring columns touch. Reserve the same space between staggered columns that ordinary grids get, with none after the last column, so waterfall lists can use this decoration too.

The right gap depends on lastColumn, which is (position + 1) % spanCount(parent) == 0. spanCount only knows GridLayoutManager and answers 1 for everything else, so a StaggeredGridLayoutManager counts as a single column. Any number modulo 1 is 0, every cell passes as last in its row, and outRect gets 0 on the right. Take two staggered columns, size 10 and no head: position 0 in the left column gets a right offset of 0 and a bottom offset of 10, so nothing separates it from the cell beside it.

Returning the staggered span count from spanCount looks like the smallest answer, but it would be wrong. A staggered layout places each cell where there is room, so position does not determine the column. If position 2 lands in the right column because the left one is taller, (2 + 1) % 2 is 1 and the cell would get a right gap it should not have. The layout params carry the real span index, so I ask them instead. With that, position 0 in the left column has index 0, which is not 2 - 1, and gets 10 on the right; position 2 in the right column has index 1 and gets 0.

A cell that spans the full width needs its own check, because its span index alone does not say that it reaches the right edge. In a horizontal staggered layout the span index means a row, not a column, so I limit the new branch to vertical orientation and let horizontal ones fall through to the one-column answer they get now. GridLayoutManager also falls through to the same modulo, with the head shift already applied to position, so its offsets stay as they are. The Builder calls that screens make today need no change, and the comment about other layout managers has to be reworded.

Tests should pin down a left cell, a right cell whose position breaks the modulo pattern, a full-span cell, and a three-column grid with a head where adapter position 3 still gets no right gap. One thing still has to be checked on a device: whether offsets are recomputed when the layout manager moves a cell to another column to close a gap.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 /**
@@ -36,9 +37,21 @@
 
     private int spanCount(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        // Any layout manager other than GridLayoutManager counts as one column, so (position + 1)
-        // % 1 is always 0 and every cell gets only a bottom gap.
+        // isLastColumn handles a vertical StaggeredGridLayoutManager itself. Any other layout manager
+        // but GridLayoutManager counts as one column, so (position + 1) % 1 is always 0 and every
+        // cell gets only a bottom gap.
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
+    }
+
+    private boolean isLastColumn(RecyclerView parent, View view, int position) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) lm).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+            // Staggered cells go where there is room, so the column comes from the cell, not its position.
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            return lp.isFullSpan() || lp.getSpanIndex() == ((StaggeredGridLayoutManager) lm).getSpanCount() - 1;
+        }
+        return (position + 1) % spanCount(parent) == 0;
     }
 
     @Override
@@ -51,9 +64,9 @@
             }
             position--;
         }
-        // Example: with 3 columns and a head, adapter position 3 becomes 2, and (2 + 1) % 3 == 0
-        // marks it last in its row, so it gets no right gap.
-        boolean lastColumn = (position + 1) % spanCount(parent) == 0;
+        // Example: in a GridLayoutManager with 3 columns and a head, adapter position 3 becomes 2,
+        // and (2 + 1) % 3 == 0 marks it last in its row, so it gets no right gap.
+        boolean lastColumn = isLastColumn(parent, view, position);
         outRect.set(0, 0, lastColumn ? 0 : size, size);
     }
 
